When any of the gated features (PCS, Encharge or PV oversubscription) is enabled, fetching the meters always goes to the network, even though a meter is already cached. If that request fails or no client is available, the caller gets false and cannot go on, despite having usable meter data. Callers should be able to opt in to treating the cached meter as good enough in that case. Forced requests must still report the failure, and existing calls must behave as today.

`fetchMeters` goes to the network when `getFromApi` is true, when `SiteDataManager.getInstance().meter` is null, or when `isOversubscribed` is true. The third condition is the awkward one, because it applies even when a meter is cached. Whatever the listener is then told is passed straight to `continuation.resume(isCompleted)`, so a failed refresh looks the same to the caller as having no meter data at all.

I want this to be the caller's choice, so I add a `fallBackToCached` parameter that defaults to false. Some screens probably need the fresh response and should keep seeing the failure, while others only need a meter to work with. Loosening the `isOversubscribed` condition would be the other obvious route, but it would skip the refresh altogether for sites with those features. The request should still be attempted, and only the interpretation of its failure should change.

The decision belongs in the listener, since both the null client and the enqueued callback report through it. It resumes with `isCompleted || hasCachedMeter`, where `hasCachedMeter` requires both permission to fall back and a non-null meter. I check the meter at completion instead of before the request, so a meter that has been cleared in the meantime does not count as success. The branch for an inactive job keeps resuming with false, because a cancelled scope has no use for cached data.

A forced request is different: whoever sets `isForceRequest` wants current data, and answering true with an old meter would mislead them. `canUseCached` therefore also requires `getFromApi` to be false. The listener needs that value, so `getFromApi` has to be read before the listener is built. Reading it once also means that the decision to fetch and the decision to fall back rest on the same value, even if the repo's flag changes while the request is running.

Take a cached meter, `isForceRequest` false, `allowPcsSupported` true and a null client. Today completion is reported as false and the caller receives false. With `fallBackToCached = true`, the listener still receives false, but the meter is present, so the caller receives true; with the default, the caller still receives false. If `isForceRequest` is true in the same situation, the result is false whichever option is passed. With no cached meter and a failed request, the result is also false, because there is nothing to fall back to. The comment about the null client needs rewording, since a reported false no longer always reaches the caller unchanged.

Tests should pin down those four cases, plus a successful fetch returning true and an inactive job returning false with the option on. One thing still has to be checked: that `FetchMeterData` calls the listener when the response is an error, because the fallback depends on that call. The callback is also given `this.repo.errorText`, so a failed refresh probably still sets an error message even when the caller receives true. I leave that alone, as telling the user that the refresh failed remains accurate, and the parameter's documentation mentions it.

@@ -11,7 +11,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun EnvoyInventoryFetch.fetchMeters(scope: CoroutineScope) = suspendCoroutine<Boolean> { continuation ->
+/**
+ * Makes sure meter data is available, fetching it from the network when needed.
+ *
+ * @param fallBackToCached when true, a failed fetch still returns true as long as a meter is cached.
+ * Forced requests ignore this option and report the failure. The repo's error text is not cleared
+ * when the cached meter is used.
+ */
+suspend fun EnvoyInventoryFetch.fetchMeters(
+    scope: CoroutineScope,
+    fallBackToCached: Boolean = false
+) = suspendCoroutine<Boolean> { continuation ->
+    val getFromApi = this.repo.isForceRequest
+    // A forced request asks for fresh data, so a cached meter must not hide its failure.
+    val canUseCached = fallBackToCached && !getFromApi
     val listener = object : SelroBexBaseRepo.StatusListener {
         override fun onComplete(isCompleted: Boolean) {
             // Resume with the result only while the calling scope's job is still active
@@ -19,14 +32,16 @@
                 // If the scope's job is cancelled, the continuation is resumed with false so the
                 // suspended caller does not stay suspended.
                 if (it.isActive) {
-                    continuation.resume(isCompleted)
+                    // The cache is checked now, not before the request, so that a meter cleared in
+                    // the meantime does not count as success.
+                    val hasCachedMeter = canUseCached && SiteDataManager.getInstance().meter != null
+                    continuation.resume(isCompleted || hasCachedMeter)
                 } else {
                     continuation.resume(false)
                 }
             }
         }
     }
-    val getFromApi = this.repo.isForceRequest
     val pcsSupported = PreferencesManager.getInstance(this.context)?.abGatedFeatures?.output?.allowPcsSupported ?: false
     val eCharge = PreferencesManager.getInstance(this.context)?.abGatedFeatures?.output?.allowEnchargeOversubscriptionSupported ?: false
     val pvOverSubs = PreferencesManager.getInstance(this.context)?.abGatedFeatures?.output?.allowPvOversubscriptionSupported ?: false
@@ -35,7 +50,9 @@
     val isOversubscribed = pcsSupported || eCharge || pvOverSubs
 
     if (getFromApi || SiteDataManager.getInstance().meter == null || isOversubscribed) {
-        // A null client means no request is made and completion is reported as false.
+        // A null client means no request is made and completion is reported to the listener as
+        // false. The listener may still resume with true if falling back to a cached meter is
+        // allowed.
         val api = EnvoyApiClientHelper.getClient(this.context)?.getMeters()
         api?.enqueue(
             NetworkUtility.getCallback(this.repo.isLoading, this.repo.errorText, this.repo.meters, FetchMeterData(this.repo, this.context, listener))
